The grouped mine reward list always draws every reward amount in full, so anyone who glances at the screen can read what a user has earned. The screen that owns the list has no way to ask for anything else. We want an option, setAmountHidden(boolean), with a matching isAmountHidden(), that replaces the figures with a fixed mask and brings them back later, refreshing rows already on screen. It is off by default, and then rows read exactly as today. The ¥ and the plus on usable rows stay, and a record without an amount still shows nothing.

The adapter writes the money view in two spots. For every record, bindItem puts ¥ in front of the amount, sending a numeric value through SysUtils.getTwoPoint and printing anything else as it stands. Then, for a usable record, it works the amount out again and writes it with a leading plus. Neither spot consults any state, so a figure that exists is always drawn. A screen that wants a show and hide toggle, a common thing to offer next to money, has nothing to call.

The duplication matters for this feature. If only the first spot learned to mask, a usable row would get the mask and then have it overwritten with the real figure a moment later in the same bind. Those are the rows already paid out, so they are the ones a user would most want covered. Both writes have to go through the same decision, and the safest way to ensure that is to have one place that builds the amount text.

So I want a private helper that takes the amount and returns the text beginning with ¥, with the masked case decided first. The general spot uses the result directly, and the usable spot puts a plus in front of it. The helper's parameter is Object, because the present code only calls toString on the amount and compares it with null. That leaves the field's declared type out of it. The numeric check and the conversion to Long stay the same, so visible amounts come out as they do now.

I considered leaving this to the owner of the adapter, which could swap the amounts in its records for a mask before handing them over. That would destroy the values needed to show them again, and it would push a display concern onto data that should stay plain. Subclassing is possible, since bindItem is protected, but an override would have to repeat the null and status rules. A flag on the adapter is smaller and keeps the records untouched.

The flag needs a setter that takes effect straight away. Rows on screen have already been bound, so changing a field alone would leave them showing the old text until they happened to be bound again, and the list would be a mix of masked and plain rows while scrolling. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen can pass its current preference repeatedly without redrawing the list. Like any such notification, it belongs on the main thread, and the comment on the method says so.

Two concrete records show the effect. Take an amount whose text is 待定, which no numeric check should accept. Today the first spot writes ¥待定, and if the record is usable the second replaces it with +¥待定. With hiding off, the new code gives the same two strings. With hiding on, it gives ¥**** and +¥****. For an amount of 1250, today's text is ¥ followed by whatever getTwoPoint returns for 1250; with hiding on, that record also reads ¥****. The mask has a fixed length, so it does not hint at how large the figure is.

A null amount is the case to keep apart. The present code clears the money view for it, and the usable branch skips its own write. I keep both null checks where they are, outside the helper, so a record with no amount stays empty even while hiding is on. Showing a mask there would suggest that a figure exists. It also means the helper never sees null and needs no rule for it.

I keep the plus sign on masked usable rows. That sign marks the row as paid out, and the 已发放 label written right after it says the same, so removing it would protect nothing and would make the row look different for no reason. The money color set in that branch stays as well.

Compatibility is simple. MineRewardGroupedFragment creates the adapter with just the activity, and that constructor call keeps working and gets a list with visible amounts, since the flag starts false. Offering the toggle to users still needs a control in that screen, which is separate work. The class comment describes what rows contain, so it should mention the option too.

A test should bind one usable and one non-usable record, each with a numeric and a non-numeric amount, with hiding off and on, and check the exact money text. It should also pin that a null amount gives an empty string in both modes, that turning hiding off again restores the original text, and that setting the value it already has sends no change notification while a real change sends one.

@@ -4,7 +4,8 @@
  * amount, and a status label. convert casts each untyped item and hands it to bindItem. The
  * record's status drives two parts: deduct and freeze rows show openGroupTime with the 开团 suffix
  * while every other status shows successTime with 成团; usable rows also get a plus-signed amount,
- * and each known status sets its own label and colors.
+ * and each known status sets its own label and colors. setAmountHidden swaps the figures of all
+ * amounts for a fixed mask, leaving the rest of each row alone; amounts are visible by default.
  */
 package com.calnelia.dcw.view.strict.group.goods.reward;
 
@@ -39,6 +40,11 @@
     TextView mTvBusinessType;
     private Context context;
 
+    // Stands in for the figure while amounts are hidden. Its length is fixed, so it says nothing
+    // about the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountHidden = false;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be RecordListEntity instances. Anything else throws ClassCastException at
@@ -49,6 +55,37 @@
     public MineRewardGroupedAdapter(Context context) {
         super(R.layout.item_mine_reward_grouped);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether amounts are drawn as figures or as a fixed mask. The ¥ and plus signs stay
+     * in both modes, and a record without an amount stays empty. A changed value redraws the
+     * list; passing the current value does nothing. Call it on the main thread.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // Builds the amount text starting with ¥; amount must not be null. While amounts are hidden
+    // the mask replaces the figure. Otherwise a numeric amount goes through SysUtils.getTwoPoint,
+    // and anything else is printed verbatim after ¥.
+    private String amountText(Object amount) {
+        if (amountHidden) {
+            return "¥" + AMOUNT_MASK;
+        }
+        String value = amount.toString();
+        if (DateHelper.isNumeric2(value)) {
+            return "¥" + SysUtils.getTwoPoint(Long.valueOf(value));
+        }
+        return "¥" + value;
     }
 
     protected void bindItem(BaseViewHolder helper, MineRewardRecordBean.RecordListEntity item) {
@@ -109,14 +146,10 @@
         } catch (Exception e) {
 
         }
-        // Sets the base amount text. A numeric amount goes through SysUtils.getTwoPoint, and
-        // anything else is printed verbatim after ¥.
+        // Sets the base amount text. A null amount clears the view, whether or not amounts are
+        // hidden.
         if (item.amount != null) {
-            if (DateHelper.isNumeric2(item.amount.toString())) {
-                helper.setText(R.id.tv_money, "¥" + SysUtils.getTwoPoint(Long.valueOf(item.amount.toString())));
-            } else {
-                helper.setText(R.id.tv_money, "¥" + item.amount.toString());
-            }
+            helper.setText(R.id.tv_money, amountText(item.amount));
         } else {
             helper.setText(R.id.tv_money, "");
         }
@@ -126,11 +159,7 @@
         if (!TextUtils.isEmpty(item.status)) {
             if (item.status.equals("usable")) {
                 if (item.amount != null) {
-                    if (DateHelper.isNumeric2(item.amount.toString())) {
-                        helper.setText(R.id.tv_money, "+¥" + SysUtils.getTwoPoint(Long.valueOf(item.amount.toString())));
-                    } else {
-                        helper.setText(R.id.tv_money, "+¥" + item.amount.toString());
-                    }
+                    helper.setText(R.id.tv_money, "+" + amountText(item.amount));
                 }
                 helper.setText(R.id.tv_status, "已发放");
                 helper.setTextColor(R.id.tv_money, Color.parseColor("#FF1101"));
